Rows that we insert into the shared image and download collections are visible to other apps as soon as they exist, before the caller has written any content behind the returned URI. A gallery or file manager can therefore pick up an empty or half-written file.

Callers should be able to ask for a new image or download to stay hidden from other apps while they write it, and then make it visible once the content is complete, learning whether that worked. Existing insert calls must behave exactly as they do today.

Both insert methods build a ContentValues, pass it to contentResolver.insert and return the resulting URI. All they create is a row; the bytes come later, when the caller opens that URI and writes to it. Nothing in the values these methods fill in by name says that the content is still on its way, so between the insert and the end of the write other apps can probably query the row and open something incomplete.

The platform already has a mechanism for this. MediaStore.MediaColumns.IS_PENDING set to 1 keeps an item away from other apps, and setting it back to 0 releases it. The column arrives with Android Q, which is the level this class is already limited to, so it needs no version check and no new import: MediaStore and ContentValues are in use here today.

I want this to be a choice, not the new default. insertDownload is called from the log writing classes, and those callers know nothing about a second step. If every insert became pending, their files would stay hidden until someone released them, which would be a silent regression. So the three-argument insertImage and the four-argument insertDownload keep their signatures and hand over to a variant with an extra boolean, passing false.

With false the new variant puts nothing extra into the values. I prefer that to writing an explicit 0, because the set of columns sent to the provider then stays exactly what it is now. Take insertDownload("report.txt", "a", "text/plain", "logs") when no row matches: today four values go into the insert, and after the change the same four go in. With true as a fifth argument there is one more entry, IS_PENDING with 1, and the returned URI is one that only the inserting app can work with for the moment.

The second half is releasing the row. I add one method, publish, that takes the URI and updates IS_PENDING to 0. One method is enough for both collections, because the URI returned by the insert already says which collection and which row it addresses. Looking the row up again by name would be worse: ordinary MediaStore queries leave pending items out by default, so a lookup like the one the find methods do would probably miss the very row that has to be released. The caller holds the URI anyway, since it needs it for writing.

publish returns whether the update touched a row. For a pending row that still exists the provider should report 1, giving true; if the row was deleted in the meantime the count is 0 and the caller gets false. That is worth handing back, because a caller that believes its file is public when the row is gone would otherwise have no sign of it. A null URI is not a valid argument. The insert can return null when the provider rejects the row, so the caller has to check that before writing, and the same check covers the call to publish.

The case of an existing match needs care. Both methods return the URI of an existing row without inserting anything, and the pending choice then has no effect: hiding a file that other apps may already be using would be a surprise. Calling publish on such a row only sets 0 where 0 most likely already stands, so a caller can follow the same sequence in both cases. I state in the method documentation that the choice applies to newly inserted rows only.

The default filtering has a consequence for repeated calls. If a caller inserts a pending row and asks again before publishing, the lookup probably does not see the first row and a second one is created. I could widen the lookup to include pending items, but then one writer could receive a file that another is still filling. I leave the lookup alone and put a comment next to the new value. An abandoned write can be cleaned up by deleting through the URI the caller already has.

Two existing comments need attention. The class comment describes the insert and delete behaviour and should mention the pending state and how it ends. In insertImage, a comment calls the pair of decoded key and decoded value the last entry, which stops being true once a pending entry can follow it, so I reword it.

Tests should pin down four things on a device or with a fake provider: the short forms send no IS_PENDING value; the long forms with true send 1 for both images and downloads; publish sends only IS_PENDING with 0 to the given URI and maps a count of 1 to true and 0 to false; and an existing match is returned with no insert, whatever the flag says.

@@ -3,9 +3,10 @@
  * application's ContentResolver obtained from AppHelper. Each find method runs a query on a fixed
  * collection URI with a runtime-decoded selection. It turns the first row's first column into an
  * id and appends that id to the same collection URI. The insert methods repeat this lookup and
- * only insert a new row when nothing is found. deleteDownload uses findDownloadUri to locate the
- * row before deleting it. The class is limited to Android Q and later because MediaStore.Downloads
- * first appears at that API level.
+ * only insert a new row when nothing is found. The new row can be marked pending, which keeps it
+ * hidden from other apps until publish clears the mark. deleteDownload uses findDownloadUri to
+ * locate the row before deleting it. The class is limited to Android Q and later because
+ * MediaStore.Downloads first appears at that API level.
  */
 package unnamed;
 
@@ -91,6 +92,16 @@
      * 插入图片，已存在时直接返回其uri
      */
     public static Uri insertImage(String fileName, String fileDir, String relativePath) {
+        return insertImage(fileName, fileDir, relativePath, false);
+    }
+
+    /**
+     * 插入图片，已存在时直接返回其uri
+     *
+     * @param pending 为true时，新插入的图片在调用publish之前对其他应用不可见；对已存在的图片不起作用
+     */
+    public static Uri insertImage(String fileName, String fileDir, String relativePath,
+                                  boolean pending) {
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         // 需要查询的字段的集合
         String[] columns = new String[]{};
@@ -131,9 +142,14 @@
         // their own key.
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileDir);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), relativePath);
-        // The last entry pairs a decoded key with a decoded value, so this column gets the same
+        // The next entry pairs a decoded key with a decoded value, so this column gets the same
         // value for every inserted image whatever the arguments are.
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (pending) {
+            // Queries leave pending rows out by default, so the lookup above is not expected to
+            // match this row again until it has been published.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // 调用contentResolver的insert方法将图片的信息添加进MediaStore的数据库，返回新记录的uri
         uri = contentResolver.insert(imagesUri, values);
         // ContentResolver.insert may return null if the provider rejects the row, and that null is
@@ -176,6 +192,16 @@
      * 向下载目录插入文件记录，已存在时直接返回其uri
      */
     public static Uri insertDownload(String name, String location, String mime, String albumName) {
+        return insertDownload(name, location, mime, albumName, false);
+    }
+
+    /**
+     * 向下载目录插入文件记录，已存在时直接返回其uri
+     *
+     * @param pending 为true时，新插入的文件在调用publish之前对其他应用不可见；对已存在的文件不起作用
+     */
+    public static Uri insertDownload(String name, String location, String mime, String albumName,
+                                     boolean pending) {
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         // 需要查询的字段的集合
         String[] columns = new String[]{};
@@ -216,9 +242,28 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), location);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mime);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), albumName);
+        if (pending) {
+            // Queries leave pending rows out by default, so the lookup above is not expected to
+            // match this row again until it has been published.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // 调用contentResolver的insert方法将文件的信息添加进MediaStore的数据库，返回新记录的uri
         uri = contentResolver.insert(downloadsUri, values);
         // The result is the new row's URI, or null if the insert was rejected.
         return uri;
     }
+
+    /**
+     * 内容写入完成后，使以pending方式插入的图片或文件对其他应用可见
+     *
+     * @param uri 插入方法返回的uri，不能为空
+     * @return 记录是否已更新，记录不存在时返回false
+     */
+    public static boolean publish(Uri uri) {
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // The URI addresses a single row in either collection, so no selection is needed.
+        return contentResolver.update(uri, values, null, null) > 0;
+    }
 }
